The message tab has no empty state. When the door-lock list or the service list has no conversations, its RecyclerView stays in the layout as a blank area. When both are empty, the tab shows nothing at all, so users cannot tell "no messages" apart from "still loading".

Wanted: an empty section collapses out of the way, and a centred "no messages" hint appears once both lists have loaded and both are empty. The hint must not flash before the first data arrives. It should disappear as soon as any conversation is added later.

The fragment inflates the message layout and finds two RecyclerViews, `dlockRecycler` and `typeRecycler`. Each gets a non-scrolling LinearLayoutManager and a `ConversationAdapter` that starts with null data. After that, everything visible comes from the controller. It calls `updateDlockList` and `updateTypeList` with full lists on each refresh, and `updateDlockItem` and `updateTypeItem` with single additions. Those four methods only forward to `setConversations` or `addConversation`. Nothing in the fragment looks at how many rows each adapter ends up with.

So the screen's appearance depends entirely on whatever height an empty RecyclerView takes in the layout. With no conversations, the tab is a blank region. There is no way to tell whether data is still coming, whether the database is empty, or whether something failed. This belongs to the fragment's own job. The controller only supplies lists, and presenting them, including presenting "nothing", is the view's responsibility.

I want two behaviours. First, each section hides when its adapter is empty and shows again when it has rows. Second, a single centred hint appears when both sections are empty. I put the logic in one private method that reads both adapters and sets the three visibilities from that. Every update method calls it after changing its adapter, and `initViews` calls it once after the adapters are attached. With one place deciding, a full refresh and a single-item addition cannot leave the screen inconsistent.

To count rows I ask each adapter for `getItemCount()`. Tracking sizes from the lists the controller passes in would be the alternative, but the controller keeps its own lists and also records added items in them. The adapter may or may not share those list references, so counting from the arguments could double-count or drift. `getItemCount()` is what the RecyclerView draws. `ConversationAdapter` must be a `RecyclerView.Adapter`, because it is handed to `setAdapter`, so the method exists. It already copes with null data, because the adapters are built with null and attached right away. A null list from the controller therefore simply counts as zero. I assume, probably correctly, that the adapter adds no header or footer rows. If it ever does, the count would need adjusting.

The hint needs a view, and I do not want to touch the layout resource, which other code may rely on. So `onCreateView` wraps the inflated content in a FrameLayout and adds a TextView on top with centred gravity, matching the frame in both dimensions and starting GONE. The frame takes over the content's layout params so the fragment's container sees the same sizing as before. `inflate(..., container, false)` gives the content params generated by the container. When the container is null those params are null, and `setLayoutParams(null)` would throw, so I only copy them when they are present. The content then fills the frame.

`initViews` calls `findViewById` on the view passed to `onViewCreated`, which is now the frame. The lookups still reach both RecyclerViews, because they search descendants. A plain TextView is not clickable, so touches pass through to whatever lies under it.

Timing is the subtle part. The adapters start empty, and `onResume` asks the controller to refresh. If the controller answers asynchronously, which its handler suggests, there is a window where both adapters report zero. Deciding the hint from counts alone would flash "no messages" on every open. So I keep two flags, `dlockLoaded` and `typeLoaded`. Each is set the first time its full-list update arrives. The hint may show only when both flags are true and both counts are zero. The flags are cleared in `initViews`, because a recreated view gets fresh, empty adapters and must wait again for real data. The flags are not cleared on later resumes. Once data has loaded, the previous state stays meaningful until the new lists replace it.

Single-item updates do not set the flags, because one added item says nothing about whether the other list has arrived. They do re-run the visibility logic, so the section that received the item becomes visible. When both flags are already set, the hint disappears as soon as either list becomes non-empty.

Section visibility follows the counts alone, without the flags. An empty RecyclerView collapsed to GONE looks the same as one with zero height, so hiding it before the first load costs nothing. It also removes any padding, divider or background the section might carry in the layout.

Take a refresh where the controller passes an empty list for the door-lock section and three service conversations. Today `dlockAdapter` gets zero rows and `typeAdapter` gets three. `dlockRecycler` remains in place, empty. Under the new code, after both list updates, `dlockRecycler` is GONE, `typeRecycler` is VISIBLE and the hint stays GONE, because the service count is 3.

Now both lists arrive empty. Today the tab shows two empty recyclers. Under the new code both recyclers are GONE and, since both flags are set, the hint becomes VISIBLE. If the controller then calls `updateDlockItem` with one conversation, the door-lock count becomes 1. `dlockRecycler` turns VISIBLE and the hint turns GONE.

None of the method names or signatures the controller uses change, and the controller keeps calling the same four methods with the same arguments. The comments on those methods stay accurate. Nothing in the home activity depends on the view hierarchy, since it only creates the fragment and checks its type. The hint text is hard-coded in Chinese to match the product's language, because adding a string resource is outside this file.

A test should check several things. The hint stays hidden while only one list has been delivered, even if it is empty. It appears after two empty full lists. It hides after a single item is added to either side. Each recycler's visibility tracks its own adapter's count independently. A view recreation also needs covering: after `initViews` runs again, the hint must stay hidden until both lists are delivered anew. Finally, inflating with a null container must not throw.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydalin.base.BaseFragment;
 import com.cydalin.base.BaseFragmentPresenter;
@@ -31,6 +34,11 @@
     private ConversationAdapter typeAdapter;
     private RecyclerView dlockRecycler;
     private RecyclerView typeRecycler;
+    // Centred hint shown when both lists have loaded and neither has any conversation.
+    private TextView emptyView;
+    // Set once the first full list of each kind has arrived, so the hint does not flash while loading.
+    private boolean dlockLoaded;
+    private boolean typeLoaded;
 
     @Override
     public BaseFragmentPresenter getPresenter() {
@@ -47,7 +55,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_message, container, false);
+        View content = inflater.inflate(R.layout.fragment_message, container, false);
+
+        // Wrap the tab content so an empty hint can sit on top of it when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
 
     }
 
@@ -64,6 +89,20 @@
         // Runs on every resume, after onViewCreated has built the adapters, so the lists reload
         // from the database each time the tab comes back.
         controller.refreshConversations();
+    }
+
+    //根据列表内容显示或隐藏各区域及空提示
+    private void refreshEmptyState() {
+        boolean dlockEmpty = dlockAdapter.getItemCount() == 0;
+        boolean typeEmpty = typeAdapter.getItemCount() == 0;
+
+        // An empty section collapses instead of leaving a blank area.
+        dlockRecycler.setVisibility(dlockEmpty ? View.GONE : View.VISIBLE);
+        typeRecycler.setVisibility(typeEmpty ? View.GONE : View.VISIBLE);
+
+        // Only claim there are no messages once both lists have really been delivered.
+        boolean showEmpty = dlockLoaded && typeLoaded && dlockEmpty && typeEmpty;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -91,6 +130,11 @@
         typeAdapter = new ConversationAdapter(getActivity(), null);
         typeRecycler.setAdapter(typeAdapter);
 
+        // Fresh adapters hold no data yet; wait for the next full lists before showing the hint.
+        dlockLoaded = false;
+        typeLoaded = false;
+        refreshEmptyState();
+
     }
 
 
@@ -99,12 +143,15 @@
     public void updateDlockList(List<ConversationInfo> bean){
         // The controller passes its otherConversations list here.
         dlockAdapter.setConversations(bean);
+        dlockLoaded = true;
+        refreshEmptyState();
     }
 
     //更新门锁单个item
     public void updateDlockItem(ConversationInfo bean){
         // Appends to the adapter; the controller records the item in its own list too.
         dlockAdapter.addConversation(bean);
+        refreshEmptyState();
     }
 
 
@@ -112,12 +159,15 @@
     public void updateTypeList(List<ConversationInfo> otherConversations){
         // The controller passes its serviceConversations list here, despite the parameter name.
         typeAdapter.setConversations(otherConversations);
+        typeLoaded = true;
+        refreshEmptyState();
     }
 
     //更新系统、告警单个item
     public void updateTypeItem(ConversationInfo bean){
         // Appends a single conversation, as done for what 1 in the controller's handler.
         typeAdapter.addConversation(bean);
+        refreshEmptyState();
     }
 
 }
